The page viewer's setup method packs all its behaviour into anonymous client classes. The loader bar's show/hide rule is split over two separate checks, and the store-link handling nests a try inside an if with two exits. The view client also overrides two callbacks that only call their parent. Please flatten this so each rule is written once and plainly, with no change in what users see.

Today showNews builds a WebChromeClient and a WebViewClient inline. The progress callback reads pbLoader into a local, returns if it is null, and then runs two independent ifs around setProgress. The first shows the bar when progress is below 100 and the bar is GONE. The second hides it when progress equals 100. Because progress is either 100 or not, the two checks are really one branch spread out, and a reader has to reason through them to see that. The WebViewClient overrides onPageStarted and onPageFinished only to call super, which adds nothing. shouldOverrideUrlLoading wraps the store-link launch in an if, a try and an empty catch, then falls through to a separate return false.

I want the loader rule and the store-link rule each in a small private method next to showNews. Then the anonymous classes shrink to one-line delegations, and the two pure-super overrides go away. I could move each anonymous class into a named inner class instead. That keeps the nesting and only changes where it lives, and the clients are used in one place, so plain methods on the activity read better and can reach pbLoader, startActivity and finish directly.

The loader method keeps the null check on pbLoader and its comment, because a progress callback can still arrive after unbind. It then calls setProgress and picks one branch. At 100 the bar becomes GONE. Otherwise it becomes VISIBLE, but only if it is currently GONE, so an INVISIBLE bar stays as it is, just as before. setProgress now runs before the visibility change instead of after the show step. Both happen in the same UI callback, so nothing different is drawn. The store-link method returns false early for any URL that does not contain "play.google.com/store/apps". For a matching URL it starts ACTION_VIEW, finishes and returns true, and it returns false when ActivityNotFoundException is thrown. The comment explaining why false keeps loading inside the WebView moves to the single return that now decides it.

Two examples. A page reports 10 after a finished load has hidden the bar. Before, the first check made the bar visible and then the value became 10. After, the value becomes 10 and the else branch makes it visible, so the result is the same. A store link opened on a device with no store app throws ActivityNotFoundException. Before, the catch swallowed it and the trailing return false ran. After, the catch returns false itself, so the page still loads in the WebView.

The Bitmap import is no longer referenced once onPageStarted goes. It compiles unchanged, and I leave it for a later cleanup. The callers that call show with a context and URL are unaffected, since show, onCreate and the public showNews signature stay. A test should pin down the sequence of progress values 10, 100, 10, expecting VISIBLE, GONE, VISIBLE. It should also check that a non-store URL, and a store URL with no handler, both return false from shouldOverrideUrlLoading.

@@ -76,60 +76,63 @@
     }
 
     /**
+     * Обновление индикатора загрузки по прогрессу страницы
+     * @param progress - прогресс загрузки, 0..100
+     */
+    private void updateLoader(int progress) {
+        // The field is read into a local and null-checked because a progress callback can
+        // still arrive after unbind has set it to null.
+        ProgressBar pb = pbLoader;
+        if (pb == null)
+            return;
+
+        // The bar reappears whenever a new load reports less than 100 after it was hidden.
+        // For example, progress 10 after a finished page makes it visible again, and at
+        // 100 the value is set and then the bar is hidden.
+        pb.setProgress(progress);
+        if (progress == 100)
+            pb.setVisibility(View.GONE);
+        else if (pb.getVisibility() == View.GONE)
+            pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ссылки на Google Play открываются во внешнем приложении
+     * @param url - ссылка для перехода
+     * @return true, если ссылка передана внешнему приложению
+     */
+    private boolean openStoreLink(String url) {
+        if (!url.contains("play.google.com/store/apps"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            finish();
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Функция загрузки сайта для просмотра в web-control-е
      * @param sUrl - url-ссылка для загрузки
      */
     public void showNews(String sUrl) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient( new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, final int progress) {
-                // The field is read into a local and null-checked because a progress callback can
-                // still arrive after unbind has set it to null.
-                ProgressBar pb = pbLoader;
-                if (pb == null)
-                    return;
-
-                // The bar reappears whenever a new load reports less than 100 after it was hidden.
-                // For example, progress 10 after a finished page makes it visible again, and at
-                // 100 the value is set and then the bar is hidden.
-                if (progress < 100 && pb.getVisibility() == View.GONE)
-                    pb.setVisibility(View.VISIBLE);
-                pb.setProgress(progress);
-
-                if (progress == 100)
-                    pb.setVisibility(View.GONE);
+                updateLoader(progress);
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // ссылки на Google Play открываются во внешнем приложении
-                if (url.contains("play.google.com/store/apps")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
                 // Returning false keeps every other link, and any store link no app could open,
                 // loading inside this WebView rather than in an outside browser.
-                return false;
+                return openStoreLink(url);
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
         });
         webView.loadUrl(sUrl);
     }
